The photo settings page reads and writes several stored options: save original, watermark, output quality and save path. When one of them goes wrong, nothing shows why. A stored quality outside 0–2 leaves every quality icon unchecked with no trace. A tap or switch whose id matches no branch stores nothing, silently. A missing quality icon only shows up later as a crash. A missing path label just hides the path. Each read and write on this page should be traceable in the device log, and unexpected states should stand out as warnings or errors.

This page does one narrow job: it mirrors a handful of stored settings into widgets and writes user changes straight back. `initViews` applies `CameraPreferences.isSaveOriginal()` and `CameraPreferences.isWatermark()` to two switches. `refreshQualitySelection` turns `QualityUtils.getQuality()` into one checked icon. `onClick` stores 0, 1 or 2 through `ModularSettings.setQuality`, and `onResume` copies `ModularSettings.getSavePath()` into a label. None of these steps says anything about what it read or wrote. When the page and the stored data disagree, the only evidence is the page's own appearance.

The weakest spot is the `default` branch in `refreshQualitySelection`. The comment above the switch admits that any value other than 0, 1 or 2 "leaves every icon as the layout drew it". That outcome is indistinguishable from a layout bug. Take a stored quality of 5. Today the switch falls into `default`, breaks, and the user sees no checked icon, with nothing in the log. After the change, the same call logs a debug line "refreshQualitySelection: stored quality=5" followed by a warning that names 5 and says no icon was highlighted. To make that possible I read the quality once into a local `storedQuality` and switch on that. Behaviour stays the same because the method still calls `QualityUtils.getQuality()` exactly once. Assigning it to an `int` works whether it returns `int`, a narrower integral type or `Integer`, since the cases are plain `int` constants.

The second gap is the pair of listener methods. `onCheckedChanged` serves both switches and picks the preference by comparing `buttonView.getId()` against `com.renvozo.usercenter.R.id` constants. `initViews`, however, finds the same views through `R.id`, which is the `com.renvozo.makeup.R` import. Those ids probably resolve to the same values when resources are merged. If they ever drift apart, though, a toggle silently writes nothing. An `else` branch that warns with the unmatched id in hex, the checked state and "nothing stored" turns that silent failure into a visible one. The two existing branches also get a debug line each, stating which preference goes to which value.

`onClick` has the same shape. Its else-if chain ends at the save path row, and anything else falls through with `quality` still at -1. I add a final `else` that warns with the unhandled view id, again in hex so it can be matched against the generated id constants. I also add a debug line inside the `quality >= 0` block just before `ModularSettings.setQuality`. Tapping the hd row today highlights `hdIcon`, sets `quality` to 2 and stores 2 silently. Afterwards it also logs "onClick: storing quality 2". Tapping the save path row still only calls `openSavePathPage()` and stores nothing. The existing comment about -1 stays accurate: unmatched views still keep -1 and still store nothing, they are just reported now.

The third gap is the quality icons. `highlightQuality` dereferences all three icon fields unconditionally. The comment before `refreshQualitySelection()` already says it must run after all three are found. If any `findViewById` for an icon returns null, the first highlight throws. The exception would point into `highlightQuality`, not at the lookup that failed. So I log an error just before `refreshQualitySelection()` when any icon is null, naming which of general, ordinary and hd were found. I deliberately do not skip the refresh or otherwise guard it. Changing the crash into silent degradation would alter behaviour, which is not my job here. The error line simply arrives before the exception and explains it. With a stored quality outside 0–2 there is no crash during `initViews`, and the error line still records the missing icon.

The save path label is the fourth gap. `onResume` guards `savePathText` against null and quietly skips the update. That is reasonable, but it means a missing label looks exactly like an empty stored path. Right after the lookup in `initViews` I warn when the label is null, stating that the path will not be shown. The comment in `onResume` then gets a short addition saying that `initViews` already reports the missing label. That keeps the comment truthful without logging the same condition on every resume.

Inside `onResume` itself I read `ModularSettings.getSavePath()` into a local, log it at debug level and pass the local to `setText`. The method is still called once per resume, so the label shows exactly what it shows today. The value is a path and is probably a `String`; that is the type I give the local. `setText` accepts it either way, as it does now. The log matters here because this page starts the path picker without a result and relies on `onResume` to pick up changes. With the log, one can see the path before and after a round trip through the picker.

For the switches, I add one debug line at the end of `initViews` reporting both stored values as loaded. It calls `CameraPreferences.isSaveOriginal()` and `CameraPreferences.isWatermark()` again, exactly as the setup lines already call them. These look like plain preference reads, so a second call should be harmless. I chose this over pulling each value into a local beside its `setChecked`. A single line keeps the setup readable and leaves the ordering comment on the original switch, value applied before the listener is attached, completely intact. The log call also comes after both listeners are attached. It only reads preferences and never touches the switches, so it cannot fire `onCheckedChanged`.

All logging goes through `android.util.Log`, which means one new import next to `android.os.Bundle`. I add a private `TAG` constant named after the class so every line from this page can be filtered together. I considered routing messages through some project-wide logging helper. Nothing in this file uses one, though, and the platform logger needs no new dependency. Levels follow a simple rule. Normal reads and writes are debug. States the code tolerates but that signal bad data or wiring are warnings: an unknown quality, unmatched ids, a missing label. The missing icon is an error because it precedes a crash.

The message texts use a consistent "methodName: detail" form. A reader can then tell at a glance whether a quality was written from `onClick` or read in `refreshQualitySelection`. Ids are rendered through `Integer.toHexString`, because resource ids are conventionally read in hex. None of the messages includes anything sensitive. The save path is a user-visible setting the page already shows.

Nothing observable to callers changes. `UserCenterActivity` still starts the page with a plain intent, and the page still shows and stores exactly the same values. Every stored value keeps its format, and every branch still leads to the same writes and highlights. The new `else` branches only log, and the null check before `refreshQualitySelection()` only logs. No public or protected signature changes, and the interfaces the activity implements are untouched.

Two edge cases deserve a thought. `onCheckedChanged` may also fire when `setChecked` changes state while a listener is attached. That cannot happen during `initViews`, because values are applied before listeners. A later programmatic change would be logged as a write, which is accurate, because it is one. `highlightQuality` is also called from `onClick`; if an icon were null there, the earlier error line from `initViews` would already be in the log.

A test would best run under Robolectric with its log shadow. Seed `QualityUtils` with 5, start the activity, and assert a warning from this tag mentioning "unknown stored quality 5". Seed 2, click the hd row, and assert a debug line "onClick: storing quality 2" plus the stored value 2. Toggle the watermark switch and assert "onCheckedChanged: watermark -> true". Finally, confirm the resumed label still equals `ModularSettings.getSavePath()` and that a debug line echoes it. That confirms the logging did not alter what the page displays.

@@ -9,6 +9,7 @@
 package com.renvozo.usercenter.setting.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  * 照片设置页
  */
 public class PhotoSettingActivity extends MTBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag for this page; settings read and written here are reported under it so a stored
+     * value that does not match what the page shows can be traced.
+     */
+    private static final String TAG = "PhotoSettingActivity";
 
     /**
      * Label for the save path, filled in onResume rather than once in onCreate.
@@ -65,15 +72,25 @@
         hdIcon = (ImageView) findViewById(com.renvozo.usercenter.R.id.img_quality_hd);
 
         // Runs only after all three icons are found above, since highlighting touches every icon.
+        // A missing icon is logged first, so a failure in highlightQuality can be traced to it.
+        if (generalIcon == null || ordinaryIcon == null || hdIcon == null) {
+            Log.e(TAG, "initViews: quality icon missing, general=" + (generalIcon != null)
+                    + ", ordinary=" + (ordinaryIcon != null) + ", hd=" + (hdIcon != null));
+        }
         refreshQualitySelection();
 
         // 选择保存路径
         findViewById(R.id.rlayout_save_path).setOnClickListener(this);
         savePathText = (TextView) findViewById(R.id.tv_pic_save_path);
+        if (savePathText == null) {
+            Log.w(TAG, "initViews: save path label not found, the path will not be shown");
+        }
 
         SwitchButton switchWatermark = (SwitchButton) findViewById(R.id.sbtn_setting_water);
         switchWatermark.setChecked(CameraPreferences.isWatermark());
         switchWatermark.setOnCheckedChangeListener(this);
+        Log.d(TAG, "initViews: loaded saveOriginal=" + CameraPreferences.isSaveOriginal()
+                + ", watermark=" + CameraPreferences.isWatermark());
     }
 
     /**
@@ -90,8 +107,11 @@
 
     private void refreshQualitySelection() {
         // Maps the stored quality to an icon: 0 general, 1 ordinary, 2 hd, the same codes onClick
-        // writes. Any other value leaves every icon as the layout drew it.
-        switch (QualityUtils.getQuality()) {
+        // writes. Any other value leaves every icon as the layout drew it and is logged as a
+        // warning, since it means the stored setting is not one this page can show.
+        int storedQuality = QualityUtils.getQuality();
+        Log.d(TAG, "refreshQualitySelection: stored quality=" + storedQuality);
+        switch (storedQuality) {
             case 0:
                 highlightQuality(generalIcon);
                 break;
@@ -102,6 +122,8 @@
                 highlightQuality(hdIcon);
                 break;
             default:
+                Log.w(TAG, "refreshQualitySelection: unknown stored quality " + storedQuality
+                        + ", no quality icon highlighted");
                 break;
         }
     }
@@ -115,9 +137,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One listener serves both switches, so the view id chooses which preference is written.
         if (buttonView.getId() == com.renvozo.usercenter.R.id.switch_save_ori) {
+            Log.d(TAG, "onCheckedChanged: saveOriginal -> " + isChecked);
             CameraPreferences.setSaveOriginal(isChecked);
         } else if (buttonView.getId() == com.renvozo.usercenter.R.id.sbtn_setting_water) {
+            Log.d(TAG, "onCheckedChanged: watermark -> " + isChecked);
             CameraPreferences.setWatermark(isChecked);
+        } else {
+            Log.w(TAG, "onCheckedChanged: unhandled switch id 0x"
+                    + Integer.toHexString(buttonView.getId()) + ", checked=" + isChecked
+                    + ", nothing stored");
         }
     }
 
@@ -138,8 +166,11 @@
             quality = 2;
         } else if (v.getId() == com.renvozo.usercenter.R.id.rlayout_save_path) {
             openSavePathPage();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
         }
         if (quality >= 0) {
+            Log.d(TAG, "onClick: storing quality " + quality);
             ModularSettings.setQuality(quality);
         }
     }
@@ -157,8 +188,10 @@
         if (savePathText != null) {
             // onResume runs after onCreate and again each time the page comes back, such as after
             // PhotoSavePathActivity closes, so the label rereads the stored path; the null check
-            // skips the update if the label was not found.
-            savePathText.setText(ModularSettings.getSavePath());
+            // skips the update if the label was not found, which initViews already reports.
+            String savePath = ModularSettings.getSavePath();
+            Log.d(TAG, "onResume: save path=" + savePath);
+            savePathText.setText(savePath);
         }
     }
 }
